Real-name checks reject people whose names contain rare Chinese characters. The name validation accepts only the common ideograph block and the middle dot. Characters from the CJK extension blocks therefore fail, such as "𠮷" (U+20BB7) or "㐂" (U+3402). So do any characters outside the Basic Multilingual Plane, which are tested one UTF-16 half at a time. For identity verification this locks out real customers.

Callers should be able to opt in to accepting those rare characters. The current default behaviour must stay exactly as it is for every existing call.

Today `isChineseName` turns the string into a char array and tests each char on its own. A char passes if it equals U+00B7 or if `isChineseCharacters` accepts it as a one-character string. That regex admits only \u4e00-\u9fa5 and \uf900-\ufa2d. The inline comment already says what this means. A character outside the Basic Multilingual Plane comes through as a high surrogate and a low surrogate. Neither half is in those ranges, so the name is rejected. `isValidName` is this check plus an emptiness guard, and the real-name step in the payment authentication screen relies on it.

There are two causes, and they are separate. The first is that iteration is by char, so supplementary characters can never be judged as whole characters. The second is that the accepted ranges stop at the main CJK Unified Ideographs block. Even Extension A, at U+3400 to U+4DBF, sits in the BMP and is a single char, yet it still fails because it is outside \u4e00-\u9fa5. Fixing only the loop would not help names with Extension A characters. Widening only the range would not help Extension B and later blocks, because their surrogate halves still fail.

I want this to be an opt-in option and not a silent widening. `isChineseCharacters` is also used per keystroke by the name input watcher and by the formatter that forbids Chinese input. `hasChinese`, a separate regex, is part of the password dialogs' rejection rules. Changing what counts as Chinese in those shared predicates would change password and input behaviour far from the name check. So I leave `isChineseCharacters` and `hasChinese` as they are. The existing one-argument `isChineseName` and `isValidName` keep their results exactly, and each gains a two-argument form with a boolean that admits rare characters.

For the loop I walk by code point with `codePointAt` and advance by `Character.charCount`. For each code point, U+00B7 passes first. A single-unit code point is then checked through `isChineseCharacters` on a one-char string, which is the same test as today for BMP characters. Last, when the flag is set, the code point is checked against a table of rare ranges. I use `charCount(codePoint) == 1` instead of `Character.isBmpCodePoint`, because the former has existed on Android since the first API level and the latter has not.

The rare ranges go in a static int table rather than a regex. Java's regex can express supplementary code points, but a plain numeric range test is clearer. It also avoids depending on how the platform's regex engine treats `\x{...}` escapes. The table holds Extension A (0x3400–0x4DBF) and Extension B (0x20000–0x2A6DF). It then holds Extensions C through F as one contiguous run (0x2A700–0x2EBEF), the compatibility ideographs supplement (0x2F800–0x2FA1F), and Extension G (0x30000–0x3134F). The compatibility supplement parallels the \uf900-\ufa2d range the basic check already accepts, so including it matches the existing intent. I also turn the 0x00b7 literal into a named constant, since the middle dot now appears in a restructured loop.

The range test is exposed as a public helper that takes a code point. Callers that check input one character at a time will need it if they are to accept rare characters too. The name watcher is the obvious one, and it probably works on individual chars today, so it will need its own follow-up to walk code points. I am not touching it here.

The default path has to stay identical, so I checked it case by case. With the flag off, a well-formed surrogate pair becomes one supplementary code point. It is not the dot, its char count is 2 so the BMP test is skipped, and the rare test is skipped, so the method returns false, as the old loop did at the high surrogate. An unpaired surrogate is returned by `codePointAt` as the surrogate char itself, with char count 1. `isChineseCharacters` rejects it, so it is false both before and after. A lone unpaired surrogate stays false even with the flag on, because no rare range covers 0xD800–0xDFFF. That is what I want: a broken string is never a name.

An empty string still makes `isChineseName` return true, because the loop never runs. The emptiness guard stays in the two-argument `isValidName`, with its comment. The one-argument `isValidName` just delegates with false, so the guard covers it too. A null argument to `isChineseName` still throws on `string.length()`, just as `toCharArray()` did. `isValidName` still returns false for null through `TextUtils.isEmpty`. The file header says names are checked character by character, so I am rewording it to say code point by code point with optional rare ideographs. The inline comment about surrogates failing becomes false in the new loop, so I am replacing it with one that describes the code point walk.

Take "张𠮷", where the second character is U+20BB7. Today `isValidName` returns false, because the high surrogate \uD842 fails the regex. Under the new code, the one-argument call still returns false. `isValidName("张𠮷", true)` sees 张 pass the common block. It then sees 0x20BB7, which falls within 0x20000–0x2A6DF, so the call returns true.

Now take "李㐂". U+3402 is a single char outside \u4e00-\u9fa5. Today it fails, and by default it still fails. With the flag, 0x3402 lies in 0x3400–0x4DBF, so the name is accepted.

A name with a stray Latin letter, such as "张a", is rejected with the flag on or off, because 'a' is in no table range. A name with a transliteration dot, such as "阿依·买买提", passes as before in both modes.

Tests should pin down several things. The one-argument forms must give the same results as today for common names, dotted names, empty input, Latin letters, Extension A and B characters, and an unpaired surrogate. With the flag on, a sample code point from each range should pass, and the boundaries should be checked, such as 0x2A6DF passing and 0x2A6E0 failing. An unpaired surrogate should still fail with the flag on. The helper should reject 0x4E00, so that it describes only the rare blocks and not the common one.

@@ -1,7 +1,8 @@
 /*
  * Validates strings against fixed regular expressions: whole-string character classes, password
- * and mainland mobile number formats, Chinese names checked character by character, and blank and
- * decimal shapes. Most methods call String.matches, which must match the entire input, and
+ * and mainland mobile number formats, Chinese names checked code point by code point (optionally
+ * admitting rare ideographs from the CJK extension blocks), and blank and decimal shapes. Most
+ * methods call String.matches, which must match the entire input, and
  * dereference the argument with no null check; only isValidName, isPhoneNumber and isDecimal test
  * for null or empty first.
  */
@@ -30,6 +31,20 @@
     private static final String PASSWORD_PATTERN =
             "^(?![0-9]+$)(?![^0-9A-Za-z]+$)[\\d\\D]{8,20}$";
     private static final String WHITESPACE_PATTERN = ".*\\s.*";
+    /**
+     * Inclusive code point ranges of CJK ideographs that the basic name check leaves out:
+     * Extension A inside the Basic Multilingual Plane, then Extension B, Extensions C to F, the
+     * compatibility ideographs supplement and Extension G, which lie outside it and arrive as
+     * surrogate pairs.
+     */
+    private static final int[][] RARE_CHINESE_RANGES = {
+            {0x3400, 0x4DBF},
+            {0x20000, 0x2A6DF},
+            {0x2A700, 0x2EBEF},
+            {0x2F800, 0x2FA1F},
+            {0x30000, 0x3134F}
+    };
+    private static final int MIDDLE_DOT = 0x00b7;
 
     /**
      * 输入的字符是否全部由数字组成。
@@ -84,9 +99,17 @@
      * 验证真实姓名的有效性：非空，由中文和间隔号·组成。
      */
     public static boolean isValidName(String string) {
+        return isValidName(string, false);
+    }
+
+    /**
+     * 验证真实姓名的有效性：非空，由中文和间隔号·组成；allowRareCharacters为true时，
+     * 还接受CJK扩展区的生僻字。
+     */
+    public static boolean isValidName(String string, boolean allowRareCharacters) {
         // The empty check is needed because isChineseName returns true for an empty string, where
         // its loop never runs.
-        return !TextUtils.isEmpty(string) && isChineseName(string);
+        return !TextUtils.isEmpty(string) && isChineseName(string, allowRareCharacters);
     }
 
     /**
@@ -120,14 +143,32 @@
      * 验证中文名字的有效性
      */
     public static boolean isChineseName(String string) {
-        char[] chars = string.toCharArray();
-        for (char item : chars) {
-            // Each char is tested as a one-character string, and the middle dot U+00B7 is let
-            // through. A character outside the Basic Multilingual Plane arrives as two surrogate
-            // chars and fails.
-            if (item != 0x00b7 && !isChineseCharacters("" + item)) {
-                return false;
-            }
+        return isChineseName(string, false);
+    }
+
+    /**
+     * 验证中文名字的有效性；allowRareCharacters为true时，还接受CJK扩展区的生僻字。
+     */
+    public static boolean isChineseName(String string, boolean allowRareCharacters) {
+        int index = 0;
+        while (index < string.length()) {
+            // The string is walked by code point, so a character outside the Basic Multilingual
+            // Plane is tested whole rather than as two surrogate chars. The middle dot U+00B7 is
+            // let through, and every other code point must be a common Chinese character or, when
+            // allowed, a rare one. An unpaired surrogate is never accepted.
+            int codePoint = string.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == MIDDLE_DOT) {
+                continue;
+            }
+            if (Character.charCount(codePoint) == 1
+                    && isChineseCharacters(String.valueOf((char) codePoint))) {
+                continue;
+            }
+            if (allowRareCharacters && isRareChineseCharacter(codePoint)) {
+                continue;
+            }
+            return false;
         }
         return true;
     }
@@ -137,6 +178,18 @@
      */
     public static boolean isChineseCharacters(String string) {
         return string.matches("^[\u4e00-\u9fa5\uf900-\ufa2d]+$");
+    }
+
+    /**
+     * 给定码点是否为CJK扩展区的生僻汉字（扩展A至G及兼容汉字补充）。
+     */
+    public static boolean isRareChineseCharacter(int codePoint) {
+        for (int[] range : RARE_CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
